Building the system changes section walks the whole model tree twice, once to find the changes and once to lay out each changed node. On large models both walks do needless work for every node. The first one recurses once per level and builds a fresh list at each level. Both wrap every child array in a fresh list and iterator, and the layout pass fills a list it never reads. When grouping by tags, the table of contents sorts each new tag set twice. Please make these paths cheaper. The listed changes, their order, the progress steps, the grouping and the output must not change.

The section spends most of its time outside screenshot generation in two walks over the merge tree. `collectChanges` visits every node below the root system and decides which nodes get a block. `addChangeRows` then visits the children of each collected node again to build that block. On a model with many thousands of blocks, both loops run once per child, so the constant cost inside them matters.

Today `collectChanges` is recursive. Each call creates a `LinkedList` to hold the children that have children of their own. It wraps `node.getChildren()` in `Arrays.asList(...)` and asks for an iterator. Then it calls itself once per remembered child. That is four allocations per visited parent, counting the second iterator over the remembered children, plus one stack frame per tree level, for work that only needs an index over the array it already has. Deeply nested subsystems make the recursion deeper still, although stack depth is not my main concern here.

`addChangeRows` has the same `Arrays.asList(...).iterator()` wrapper. It also keeps a `LinkedList children` that it fills with every child that has children and then never reads. The only effect of that branch is `changed = true`, which keeps `progress.advance(1)` from firing. So for every collected node it allocates a list and links in nodes for nothing.

In `buildLink`, when audit data and tag grouping are both on, each entry copies its tags and sorts the copy into `curTags`. When that differs from `prevTags`, the code copies `audit.getTags()` again and sorts it again, just to get the same list it already holds. The loop also asks `options` for both flags on every entry, though they cannot change during the loop.

For `collectChanges` I keep the signature and the output order but replace the recursion with an explicit stack, an `ArrayDeque` used through `Deque`. I could simply keep the recursion and only swap the iterator for an index loop. That would leave the per-level `LinkedList` and the per-level frame in place, and those are the bigger part of the waste. A single `ArrayList` of parents, cleared at each node, replaces the per-level lists, so the walk allocates two collections in total.

The order of the resulting list matters. It decides the order of blocks and anchors when sorting is off, and it feeds `Collections.sort` when it is on. The recursion gives a preorder: a node's loop runs and its changed charts are listed, then the node itself, then each child that has children, fully, in child order. With a stack I get the same preorder by popping a node, processing it exactly as before, and pushing its parent-children in reverse so the first one comes off next. The `progress.next()` calls happen in the same per-node loop, so their count stays the same.

A collapsed node in the old code gets an empty children list and an unchanged flag of true. It adds nothing and recurses nowhere, so a `continue` right after popping it is equivalent. The root is pushed unconditionally, as the recursion used to be entered unconditionally.

Child arrays are read with `Object[] kids = node.getChildren()` and each element is cast to `MergeNode2`, as the old iterator code did. `Object[]` accepts whatever reference array type the method returns. A null array would have thrown in `Arrays.asList` before and throws on `kids.length` now, so nothing changes there. `ArrayDeque` rejects nulls, but every child is already dereferenced through `getElement()`, so none are null. The loop uses `ArrayList` and `Deque` raw, like the rest of the file.

In `addChangeRows` I drop the unused `children` list. The progress rule stays the same: advance by one only for a child that is neither added to `themselves` nor has children of its own. I write that as `!changed && !curNode.hasChildren()`. Here `changed` now only records the `themselves` case, and I reword the comments so they no longer speak of keeping track of children. `themselves` stays a `LinkedList`, because it goes to `appendChanges` and I would rather not depend on that method's parameter type. The `Arrays` import becomes unused and is replaced by the two new imports.

Take a root with children A, a changed subsystem with no children, and B, an unchanged node whose only child C is a changed chart with no children. Today `collectChanges(root)` calls `progress.next()` for A and B. It marks the root because A changed, remembers B, and lists the root. It then recurses into B, calls `next()` for C and lists C, giving [root, C] and three `next()` calls. With the stack, the root is popped, processed the same way, and lists itself. B is pushed, popped, and C is listed, again giving [root, C] with three `next()` calls. In `addChangeRows(root)`, A goes into `themselves` and B has children, so nothing advances. In `addChangeRows(C)`, C is collapsed or has no children, so its loop is empty. For a node whose only child is an unchanged leaf, both versions call `next()` once and `advance(1)` once.

A second case for the tag grouping: entries with sorted tags [a, b], [a, b], [c]. Today the first entry sorts a copy, finds `prevTags` null, then copies and sorts again. The second compares equal. The third sorts, differs, and copies and sorts again, so there are five sorts. In the new version `prevTags = curTags` reuses the sorted list, so there are three sorts and the same two groups. Nothing later mutates `curTags`, so sharing it is safe. The grouping flag is read once before the loop into a local.

I leave `buildChangesList`, the screenshot methods and `copyScreenshots` alone. Their costs are dominated by the generator and the file system, and changing what gets copied could change the output. The fields `entries` and `generator` are package-visible and stay as they are, as does the constructor that `ChangesReportSection` calls.

A test should build a small tree with nested subsystems, changed charts at several depths, a collapsed branch and unchanged leaves. It should assert that the list from `collectChanges` and the sequence of anchors in the built section match today's preorder. It should also count `progress.next()` and `progress.advance` calls against a recording monitor. A second test should feed entries with equal and differing tag sets into `buildLink` and check that the group headers and sub-list contents are unchanged.

@@ -6,9 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,17 +98,26 @@
 
 	/**
 	 * Traverse a model change looking for changed charts and for nodes with changed (non-chart) children.
-	 * Append those nodes to the list, then recurse into the children that have children of their own.
+	 * Nodes are appended in depth-first order: a node's changed charts, then the node itself, then what is
+	 * found below each of its children that have children of their own. An explicit stack replaces
+	 * recursion so the walk needs no stack frame and no list per tree level.
 	 */
-	private void collectChanges(MergeNode2 node, List list) {
-		// Collapsed nodes are not searched but still recurse into nothing.
-		LinkedList children = new LinkedList();
-		ThreeWayTreeNode info = node.getElement();
-		boolean unchangedChildren = true;
-
-		if (!info.isCollapsed()) {
-			for (Iterator i = Arrays.asList(node.getChildren()).iterator(); i.hasNext();) {
-				MergeNode2 curNode = (MergeNode2) i.next();
+	private void collectChanges(MergeNode2 root, List list) {
+		Deque pending = new ArrayDeque();
+		// reused for every node: the children that have children of their own
+		List parents = new ArrayList();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			MergeNode2 node = (MergeNode2) pending.pop();
+			ThreeWayTreeNode info = node.getElement();
+			// Collapsed nodes are neither searched nor descended into.
+			if (info.isCollapsed())
+				continue;
+			boolean unchangedChildren = true;
+			parents.clear();
+			Object[] kids = node.getChildren();
+			for (int i = 0; i < kids.length; i++) {
+				MergeNode2 curNode = (MergeNode2) kids[i];
 				progress.next();
 				ThreeWayTreeNode curInfo = curNode.getElement();
 				if (curInfo != null && !MergeStatus.UNCHANGED.equals(curInfo.getMergeStatus())) {
@@ -119,22 +129,20 @@
 						list.add(curNode);
 					}
 				}
-				// keep track of children with changes below
+				// Children are descended into whether or not they changed, since changes may
+				// lie deeper.
 				if (curNode.hasChildren()) {
-					// Children are recursed into whether or not they changed, since changes may
-					// lie deeper.
-					children.add(curNode);
-				}
-			}
-		}
-		// The parent is added after its changed charts, so charts come first in unsorted order.
-		if (!unchangedChildren)
-			list.add(node);
-
-		// parse the children with changes below
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			MergeNode2 curNode = (MergeNode2) i.next();
-			collectChanges(curNode, list);
+					parents.add(curNode);
+				}
+			}
+			// The parent is added after its changed charts, so charts come first in unsorted order.
+			if (!unchangedChildren)
+				list.add(node);
+
+			// Push in reverse so the first child is popped, and so listed, first.
+			for (int i = parents.size() - 1; i >= 0; i--) {
+				pending.push(parents.get(i));
+			}
 		}
 	}
 
@@ -155,8 +163,6 @@
 	protected void addChangeRows(MergeNode2 node, final Div f, boolean append) {
 		// check to see if the node itself has property changes that need to be displayed
 		LinkedList themselves = new LinkedList();
-		// keep track of children with changes
-		LinkedList children = new LinkedList();
 
 		ThreeWayTreeNode info = node.getElement();
 		// The root system is passed with append true so its own property changes are shown.
@@ -166,8 +172,9 @@
 		if (info.getAny() instanceof StateflowChart && !MergeStatus.UNCHANGED.equals(info.getMergeStatus()))
 			themselves.add(node);
 		if (!info.isCollapsed()) {
-			for (Iterator i = Arrays.asList(node.getChildren()).iterator(); i.hasNext();) {
-				MergeNode2 curNode = (MergeNode2) i.next();
+			Object[] kids = node.getChildren();
+			for (int i = 0; i < kids.length; i++) {
+				MergeNode2 curNode = (MergeNode2) kids[i];
 				progress.next();
 				boolean changed = false;
 				ThreeWayTreeNode curInfo = curNode.getElement();
@@ -178,13 +185,9 @@
 						themselves.add(curNode);
 					}
 				}
-				// keep track of children with changes
-				if (curNode.hasChildren()) {
-					changed = true;
-					children.add(curNode);
-				}
-				// increment the progress monitor if needed
-				if (!changed) {
+				// Children listed here or with children of their own are accounted for
+				// elsewhere; only the rest advance the progress monitor.
+				if (!changed && !curNode.hasChildren()) {
 					progress.advance(1);
 				}
 			}
@@ -375,10 +378,11 @@
 		OrderedList subList = null;
 		boolean emptyTagsHeaderAdded = false;
 		List prevTags = null;
+		// group by tags when auditing, tag grouping and sorting are enabled
+		boolean groupByTags = options.isIncludeAuditData() && options.isGroupDiffsByTags();
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			ChangeEntry curEntry = (ChangeEntry) i.next();
-			// group by tags when auditing, tag grouping and sorting are enabled
-			if (options.isIncludeAuditData() && options.isGroupDiffsByTags()) {
+			if (groupByTags) {
 				MergeNode2 node = curEntry.getElement();
 				Snapshot audit = AuditStore.getInstance().getAudit(node);
 				if (audit != null && !audit.getTags().isEmpty()) {
@@ -389,10 +393,9 @@
 					if (prevTags == null || !prevTags.equals(curTags)) {
 						// create a new list of entries to sort
 						subList = new OrderedList();
-						// A sorted copy is kept and compared against the sorted tags of the next
-						// entry.
-						prevTags = new ArrayList(audit.getTags());
-						Collections.sort(prevTags);
+						// The already sorted tags of this entry are kept and compared against the
+						// sorted tags of the next entry.
+						prevTags = curTags;
 						// add to parent list
 						NodeList first = new NodeList();
 						first.add(new Div(tagList(prevTags)));
